The integration tests cover very little of what the console should do with a job. Each worker is exercised with a single spool file and a single login. Nothing checks that two jobs from one login are both kept side by side. The refused-upload test shares its login with the successful upload, so it cannot show that a refused form leaves nothing stored. The upload and LPD sequences are also written out in full inside each test, which makes another case costly to add. Wanted: both spool resources go through both paths, plus a two-jobs-one-login case and a refused-stores-nothing check. The existing checks stay as strict as they are.

Each test body currently holds the whole sequence for its worker. For the HTTP path, TestUploadPrintClient builds the request URL and copies the spool resource into a fresh folder with CopyToJobFolder. It then builds a PrintClientFileUploadWorker with a new AppLogger and JFrame, executes it, and blocks on get(). It applies the worker's success rule to the response: a status from 200 to 299 and a body equal to "Success", ignoring case. Finally it compares the stored bytes under jobsFolder/1234/00062.SPL with the resource. TestUploadLPD does the same for LpdRequestWorker. It takes the host from a WebServiceConfig set to "lpd://" plus the host, inserts the PJL user and password lines with Utils.InsertUserPWToSpoolFile, sends the returned path, and reads the first file listed under the login's folder as ISO-8859-1.

That leaves each path proven for exactly one spool resource. 00062.SPL only ever goes over HTTP and 00125.SPL only over LPD. If one of the files happens to be the only one the console handles correctly, the suite would not notice. Nothing checks what happens when one login sends a second job either. The stub stores by login and file name, so a second upload under the same login should land next to the first and leave it intact. That is the console's whole job for a user who prints more than once, and no test asks it. Writing those cases by copying the existing bodies would spread the same thirty-odd lines four more times. The sensible first move is to pull the two sequences into helpers that the current tests and the new ones share.

I will add three methods beside GetSpoolFileUrl. UploadSpoolFile takes a login, password, file type and resource name. It copies the resource into its own folder, runs PrintClientFileUploadWorker to completion, and returns the result of the same 2xx-plus-"Success" rule the test applies today. AssertStoredUnchanged compares the resource's bytes with jobsFolder/login/fileName, the check that currently ends TestUploadPrintClient. SendLpdJob carries the whole LPD sequence and returns the stored job text, read as ISO-8859-1, from the first file listed in the login's folder. The comments about the returned path, the PJL lines and the one-job-per-login assumption move into the helper's javadoc, where they now belong.

I considered a JUnit parameterized runner instead. It would apply every parameter set to every method in the class. The refused-upload test and the LPD test do not share inputs with the upload test, and the two-jobs case is not a parameter of anything. Plain helpers keep each test readable and leave the class's single @BeforeClass setup and its shared jobsFolder alone.

The existing tests must stay as strict as they are. TestUploadPrintClient will still sleep 3000 milliseconds, call GetSP40SaveJob with 1234, 5678 and 00062.SPL, assert success, and compare the stored bytes. It also keeps the order of those steps, so a failed upload still shows the database message first if the database is reachable. TestUploadLPD keeps its two contains checks for USERID="7777" and PWD=8888, its sleep, and its database check. The outer CloseableHttpResponse variable disappears from the test because the helper owns the response. It was never closed before, and the helper does not close it either, so the worker sees no difference.

The new HTTP case sends 00125.SPL under login 2345 with password 6789 and runs the same checks as the original upload. If the console stores it, jobsFolder/2345/00125.SPL must equal the resource byte for byte. If the console altered or compressed that file, the assertion now catches it, where today it could not.

The two-jobs case uses login 3456. It uploads 00062.SPL and then 00125.SPL, and asserts that each upload succeeds. Afterwards both files must still equal their resources under jobsFolder/3456, and the folder must list exactly two entries. With the present tests a console that kept only the latest job per login, or wrote every job over one file, would pass. Under the new case it fails either on the byte comparison of 00062.SPL or on the count of 2. The count relies on the stub storing nothing but job files in a login's folder. That is probably so, since the existing LPD test already treats the first listed file as the job. The database is queried for both file names after the pause.

The new LPD case sends 00062.SPL under login 5555 with password 6666. The stored job must contain the comment lines USERID="5555" and PWD=6666. I also assert that it does not contain USERID="7777". That makes sure the inserted lines carry this job's own login and not one left over from another LPD job. The assertion holds whichever order JUnit runs the tests in, because it only forbids the other login's line.

SendLpdJob picks the first file in the login's folder, so every LPD case must use a login no other test touches. The same goes for anything that counts files, like the two-jobs case. That is why each new test gets its own login and why the class header now says so. The header's sentence about the SQL check said only the upload tests query the table, but the LPD test does too. I am rewording that sentence while I am there, since the new LPD case also queries.

The refused-upload test currently uses login 1234, the same login TestUploadPrintClient stores 00062.SPL under. So a check that the refused form stored nothing could never be made: whether jobsFolder/1234/00062.SPL exists depends on test order. Moving the refused test to a login of its own, 4321, lets it assert that no 00062.SPL appears under that login after the dialog closes and the job folder is gone. The console refuses the form because the password is empty, so the stub probably writes nothing. If it did, that would be exactly the defect this check is for. The dialog title and message checks stay as they are.

For example, take a console that keeps one file per login and overwrites it. Today TestUploadPrintClient passes, and the refused test passes too. With the new lines, TestUploadTwoJobsSameLogin finds 00125.SPL's bytes, or nothing, where 00062.SPL should be, and fails. Or take a console that mangles 00125.SPL on the HTTP path only. Today nothing fails, because that file only ever travels over LPD and is checked only for the PJL text. With the new lines, TestUploadSecondSpoolFile fails on the byte comparison.

No imports change. CloseableHttpResponse, HttpEntity and EntityUtils move into UploadSpoolFile. URL is still used by GetSpoolFileUrl. Stream, StandardCharsets, WebServiceConfig, Utils and LpdRequestWorker move into SendLpdJob or stay in the tests. Every test keeps wrapping its exceptions in AssertionError, and the helpers simply throw Exception, so a failure inside get() still reaches the test with its cause.

GetSP40SaveJob is untouched. It still prints and swallows SQLException, so the new cases, like the old ones, fail on the database only when it is reachable and has no matching row. TestHasSaveJobSuccessful stays as it is and without an annotation.

@@ -3,8 +3,9 @@
  * machine unless the system property console.host names another. Before any test, ConsoleStub is
  * started with a temporary jobs folder, and the assertions expect each received job to be stored
  * in a subfolder named after the login. Each test copies a spool resource into a fresh folder,
- * runs a worker and waits for it. It then checks the stored job. The upload tests also query a SQL
- * Server table for a matching record completed in the last two minutes.
+ * runs a worker and waits for it. It then checks the stored job. The tests that send a job also
+ * query a SQL Server table for a matching record completed in the last two minutes. Every test
+ * uses a login of its own, so the jobs it finds under that login's folder are its own.
  */
 package open.lpd.printclient;
 
@@ -65,48 +66,77 @@
         return spoolFileUrl;
     }
 
+    /**
+     * Sends a copy of the named spool resource through PrintClientFileUploadWorker and waits for
+     * it. Returns true when the response meets the same rule as the worker: a 2xx status and a
+     * body equal to "Success", ignoring case.
+     */
+    public boolean UploadSpoolFile(String LoginName, String Password, String FileType, String fileName) throws Exception {
+        String requestUrl = "http://" + CONSOLE_HOST + ":3335/RestfulService/PrintClientFileUpload";
+        File dataFile = CopyToJobFolder(new File(GetSpoolFileUrl(fileName).toURI()));
+
+        PrintClientFileUploadWorker worker = new PrintClientFileUploadWorker(requestUrl, LoginName, Password, FileType, dataFile);
+        worker.logger = new AppLogger();
+        worker.frame = new JFrame("SmartPay Print Client");
+        worker.execute();
+        // This will block until the background operation is done
+        CloseableHttpResponse response = worker.get();
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity content = response.getEntity();
+        String responseString = EntityUtils.toString(content, "UTF-8");
+        return statusCode >= 200 && statusCode < 300 && responseString.equalsIgnoreCase("Success");
+    }
+
+    // Passes only if the console stored the uncompressed original bytes under the login's folder
+    // with the same file name.
+    public void AssertStoredUnchanged(String LoginName, String fileName) throws Exception {
+        Assert.assertArrayEquals(Files.readAllBytes(Path.of(GetSpoolFileUrl(fileName).toURI())),
+                Files.readAllBytes(jobsFolder.resolve(LoginName).resolve(fileName)));
+    }
+
+    /**
+     * Adds the login's PJL comment lines to a copy of the named spool resource, sends the returned
+     * path (not the copy) through LpdRequestWorker and waits for it. Returns the job the console
+     * stored for the login. ISO-8859-1 maps every byte to one character, so binary spool data
+     * reads without decoding errors and the ASCII PJL text can be searched. Each login must be
+     * used by one LPD job only, because the first file listed in its folder is taken as the job
+     * just sent.
+     */
+    public String SendLpdJob(String LoginName, String Password, String fileName) throws Exception {
+        // the console's host as the client takes it from a console URL, here one that names no queue
+        WebServiceConfig console = new WebServiceConfig();
+        console.setUrl("lpd://" + CONSOLE_HOST);
+        String lpdHost = console.getLpdHost();
+        File dataFile = CopyToJobFolder(new File(GetSpoolFileUrl(fileName).toURI()));
+        String newPath = Utils.InsertUserPWToSpoolFile(dataFile,LoginName,Password);
+        System.out.println("Updated Spool File Folder Path: " + newPath);
+
+        LpdRequestWorker worker = new LpdRequestWorker(lpdHost, newPath, fileName);
+        worker.logger = new AppLogger();
+        worker.frame = new JFrame("SmartPay Print Client");
+        worker.execute();
+        // This will block until the background operation is done
+        worker.get();
+        try (Stream<Path> stored = Files.list(jobsFolder.resolve(LoginName))) {
+            return Files.readString(stored.findFirst().get(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void TestUploadPrintClient() {
-        CloseableHttpResponse response = null;
-        try {
-            String requestUrl = "http://" + CONSOLE_HOST + ":3335/RestfulService/PrintClientFileUpload";
+        try {
             String LoginName = "1234";
             String Password = "5678";
-            String FileType = "txt";
-
             String fileName = "00062.SPL";
-            URL spoolFileUrl = GetSpoolFileUrl(fileName);
-            File dataFile = CopyToJobFolder(new File(spoolFileUrl.toURI()));
-
-            AppLogger logger = new AppLogger();
-            JFrame frame = new JFrame("SmartPay Print Client");
-
-            PrintClientFileUploadWorker worker = new PrintClientFileUploadWorker(requestUrl, LoginName, Password, FileType, dataFile);
-            worker.logger = logger;
-            worker.frame = frame;
-            worker.execute();
-            boolean isSuccess = false;
-            // This will block until the background operation is done
-            response = worker.get();
-
-            // Applies the same rule as the worker: a 2xx status and a body equal to "Success",
-            // ignoring case.
-            int statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity content = response.getEntity();
-            String responseString = EntityUtils.toString(content, "UTF-8");
-            if (statusCode >= 200 && statusCode < 300 && responseString.equalsIgnoreCase("Success")) {
-                isSuccess = true;
-            }
+            boolean isSuccess = UploadSpoolFile(LoginName, Password, "txt", fileName);
 
             // The pause gives the console time to record the job before the database check, whose
             // query looks back only two minutes.
             Thread.sleep(3000);
             GetSP40SaveJob(LoginName, Password, fileName);
             Assert.assertTrue(isSuccess);
-            // Passes only if the console stored the uncompressed original bytes under the login's
-            // folder with the same file name.
-            Assert.assertArrayEquals(Files.readAllBytes(Path.of(spoolFileUrl.toURI())),
-                    Files.readAllBytes(jobsFolder.resolve(LoginName).resolve(fileName)));
+            AssertStoredUnchanged(LoginName, fileName);
         } catch (Exception ex) {
             // Wrapping turns any exception, including one rethrown by get(), into a test failure
             // that keeps its cause.
@@ -117,43 +147,57 @@
     @Test
     public void TestUploadLPD() {
         try {
-            // the console's host as the client takes it from a console URL, here one that names no queue
-            WebServiceConfig console = new WebServiceConfig();
-            console.setUrl("lpd://" + CONSOLE_HOST);
-            String lpdHost = console.getLpdHost();
             String LoginName = "7777";
             String Password = "8888";
-
             String fileName = "00125.SPL";
-            URL spoolFileUrl = GetSpoolFileUrl(fileName);
-            File dataFile = CopyToJobFolder(new File(spoolFileUrl.toURI()));
-            String newPath = "";
-            // The worker sends the returned path, not dataFile. The checks below expect the stored
-            // job to contain PJL comment lines with the user ID and password.
-            newPath = Utils.InsertUserPWToSpoolFile(dataFile,LoginName,Password);
-            System.out.println("Updated Spool File Folder Path: " + newPath);
-
-            AppLogger logger = new AppLogger();
-            JFrame frame = new JFrame("SmartPay Print Client");
-
-            LpdRequestWorker worker = new LpdRequestWorker(lpdHost, newPath, fileName);
-            worker.logger = logger;
-            worker.frame = frame;
-            worker.execute();
-            // This will block until the background operation is done
-            worker.get();
-            // Login 7777 is used only by this test, so the first file listed in its folder is
-            // taken as the job just sent.
+            // The stored job has to contain PJL comment lines with the user ID and password.
+            String job = SendLpdJob(LoginName, Password, fileName);
+            Assert.assertTrue(job.contains("@PJL COMMENT USERID=\"7777\""));
+            Assert.assertTrue(job.contains("@PJL COMMENT PWD=8888"));
+
+            Thread.sleep(3000);
+            GetSP40SaveJob(LoginName, Password, fileName);
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    @Test
+    public void TestUploadSecondSpoolFile() {
+        try {
+            // the other spool resource over the same upload path, under a login of its own
+            String LoginName = "2345";
+            String Password = "6789";
+            String fileName = "00125.SPL";
+            boolean isSuccess = UploadSpoolFile(LoginName, Password, "txt", fileName);
+
+            Thread.sleep(3000);
+            GetSP40SaveJob(LoginName, Password, fileName);
+            Assert.assertTrue(isSuccess);
+            AssertStoredUnchanged(LoginName, fileName);
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    @Test
+    public void TestUploadTwoJobsSameLogin() {
+        try {
+            String LoginName = "3456";
+            String Password = "9012";
+            Assert.assertTrue(UploadSpoolFile(LoginName, Password, "txt", "00062.SPL"));
+            Assert.assertTrue(UploadSpoolFile(LoginName, Password, "txt", "00125.SPL"));
+
+            // Both jobs stay side by side: the second neither replaces nor alters the first.
+            AssertStoredUnchanged(LoginName, "00062.SPL");
+            AssertStoredUnchanged(LoginName, "00125.SPL");
             try (Stream<Path> stored = Files.list(jobsFolder.resolve(LoginName))) {
-                // ISO-8859-1 maps every byte to one character, so binary spool data reads without
-                // decoding errors and the ASCII PJL text can be searched.
-                String job = Files.readString(stored.findFirst().get(), StandardCharsets.ISO_8859_1);
-                Assert.assertTrue(job.contains("@PJL COMMENT USERID=\"7777\""));
-                Assert.assertTrue(job.contains("@PJL COMMENT PWD=8888"));
+                Assert.assertEquals(2, stored.count());
             }
 
             Thread.sleep(3000);
-            GetSP40SaveJob(LoginName, Password, fileName);
+            GetSP40SaveJob(LoginName, Password, "00062.SPL");
+            GetSP40SaveJob(LoginName, Password, "00125.SPL");
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -163,9 +207,10 @@
     public void TestRefusedUploadFails() throws Exception {
         File dataFile = CopyToJobFolder(new File(GetSpoolFileUrl("00062.SPL").toURI()));
         JTextArea message = new JTextArea();
-        // the console refuses a form without a password
+        // the console refuses a form without a password; the login is this test's own, so what is
+        // stored under it can be checked
         PrintClientFileUploadWorker worker = new PrintClientFileUploadWorker(
-                "http://" + CONSOLE_HOST + ":3335/RestfulService/PrintClientFileUpload", "1234", "", "txt", dataFile);
+                "http://" + CONSOLE_HOST + ":3335/RestfulService/PrintClientFileUpload", "4321", "", "txt", dataFile);
         worker.logger = new AppLogger();
         worker.frame = new JFrame("SmartPay Print Client");
         worker.gConfigMsgLabel = message;
@@ -176,6 +221,27 @@
         // done shows a modal dialog before it deletes anything, so the folder is removed only
         // after the dialog closes and has to be waited for.
         ClientWindow.waitFor(() -> !dataFile.getParentFile().exists());
+        // a refused form leaves nothing stored under its login
+        Assert.assertFalse(Files.exists(jobsFolder.resolve("4321").resolve("00062.SPL")));
+    }
+
+    @Test
+    public void TestUploadLPDSecondSpoolFile() {
+        try {
+            String LoginName = "5555";
+            String Password = "6666";
+            String fileName = "00062.SPL";
+            String job = SendLpdJob(LoginName, Password, fileName);
+            Assert.assertTrue(job.contains("@PJL COMMENT USERID=\"5555\""));
+            Assert.assertTrue(job.contains("@PJL COMMENT PWD=6666"));
+            // the comment lines carry this job's own login, not the one another LPD test sent
+            Assert.assertFalse(job.contains("@PJL COMMENT USERID=\"7777\""));
+
+            Thread.sleep(3000);
+            GetSP40SaveJob(LoginName, Password, fileName);
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     public void GetSP40SaveJob(String userName, String Password, String FileName) {
